The bill validation response hands out its two bill counts as raw strings and its records as one flat list. Anyone who needs to know how many bills are already selected, or which records belong together, has to parse, subtract, guard against missing values and sort by group on their own. Please let the response answer these questions itself: both counts as numbers, the number already selected, and the records arranged by group in server order. A missing or nonsensical count must never look like zero. The existing string values and the flat list must stay available unchanged.

The response keeps uncheckedNum and allBillsNum as strings, and the getters return them exactly as they arrive. The comment on the string fields says it openly: callers using them as numbers must parse them and handle null. That moves a small but error-prone job to every consumer, and nothing in the class helps with it.

The dialog that presents this response puts both counts straight into its message text and walks the records one after another. That works for display, but any decision, such as whether everything is selected, needs numbers. The natural question is how many bills are already selected, and it has no answer today without two parses and a subtraction done elsewhere.

The central design question is what to return when a count is unusable. Zero is tempting and wrong: zero unchecked bills means that every bill is selected, which is the good outcome. If a missing value turned into zero, an incomplete response would look like a finished one. I therefore want a distinct result, and a named constant of -1 works because no real count is negative. I considered a nullable Integer, but automatic unboxing would turn a forgotten check into a crash, while a named constant can be compared plainly and explained where it is declared.

Changing the field types to int would be the more direct route, but I reject it. The getters return String and existing code relies on that, and the fields probably mirror the JSON the server sends, so a different type could alter how a blank value is read. The strings stay as they are, and the numeric view sits beside them.

The new methods carry no get prefix: allBillsCount, uncheckedCount, checkedCount and recordsByGroup. Some JSON mappers treat every getter as a property, and I do not want derived values to turn up if this object is ever serialised. I expect the mapper here to work from fields, but that still has to be checked, and the naming makes the question harmless either way. The constant is static, so mappers normally ignore it too.

Parsing belongs in one private helper so that both counts follow the same rules. Integer.parseInt throws NumberFormatException for null as well as for an empty string or text, so a single catch covers all of those without a separate null test. A negative number parses but makes no sense as a count, so it also becomes unknown. The helper is deliberately strict: a value with surrounding spaces or a decimal part such as "3.0" is unknown, not silently interpreted. If the server turns out to send such forms, this is the one place to relax.

Take allBillsNum "12" and uncheckedNum "3". Today a caller gets those two strings and nothing more. With the new methods allBillsCount gives 12, uncheckedCount gives 3 and checkedCount gives 9, while the string getters still return "12" and "3". If uncheckedNum is null instead, its getter still returns null, uncheckedCount gives -1, and checkedCount gives -1 as well, not 12.

The subtraction needs its own guard beyond the unknown case. With allBillsNum "3" and uncheckedNum "12" both values parse, yet the difference is -9, which is neither a count nor the agreed marker. Those two numbers contradict each other, so checkedCount reports unknown for them. Equal values are fine and give 0, which truthfully says that nothing is selected yet.

For the records, each entry carries a groupID, but the holder offers only the flat list. I add the grouping to DATA, where the records live, and a method of the same name on the response that deals with absent data. A LinkedHashMap keeps the groups in the order in which each first appears, and each inner list keeps the order of its records. For entries with groups A, B, A the result has the key A with the first and third record, then B with the second. A plain HashMap would be shorter to justify but could shuffle what the user sees.

Null handling differs on purpose from getRecords, which keeps returning null when nothing was set. The grouped form returns an empty map both when data is absent and when the records are, so it can be looped over directly. A record without a groupID lands under the null key, which LinkedHashMap permits, so no bill disappears quietly. A null entry inside the list would still fail, just as reading a property of it in an ordinary loop does; I see no reason to hide such a malformed list.

The map and its lists are built afresh on each call, so a caller may rearrange them without disturbing the response's own list. The record objects themselves are shared, not copied, so setting a value on one is seen through both routes. Caching is not worth it for what is probably a short list, and it would go stale once setRecords is called again. I write ordinary loops instead of streams or computeIfAbsent, since older Android versions may lack those. The comment on the string fields also has to change, because telling callers to parse the counts themselves would no longer be right.

Tests should pin the pair "12" and "3" giving 9, equal counts giving 0, and null, empty, textual and negative values each giving UNKNOWN_COUNT. They should also cover an unchecked count above the total. For grouping, I would check the A, B, A order, the null group, and the empty map for both missing data and missing records. One last check should confirm that the string getters still return exactly what was set, including null.

@@ -8,17 +8,33 @@
 
 import com.pelvatix.supplychain.base.http.BaseResp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeparateVaildateResp extends BaseResp {
+    /**
+     * Result of the count methods when there is no usable number. Zero would be misleading here,
+     * because zero unchecked bills means that everything is selected.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private DATA data;
     /**
-     * String-typed, like uncheckedNum and allBillsNum; callers using them as numbers must parse
-     * them and handle null.
+     * String-typed, like uncheckedNum and allBillsNum, and may be null; uncheckedCount and
+     * allBillsCount give those two as numbers.
      */
     private String isHaveInventoryBills;
     private String uncheckedNum;
     private String allBillsNum;
+
+    /**
+     * allBillsNum as a number, or UNKNOWN_COUNT.
+     */
+    public int allBillsCount() {
+        return parseCount(allBillsNum);
+    }
 
     public String getAllBillsNum() {
         return allBillsNum;
@@ -29,8 +45,38 @@
         return data;
     }
 
+    /**
+     * The records of data arranged by groupID; empty rather than null when there is no data.
+     */
+    public Map<String, List<DATA.record_>> recordsByGroup() {
+        if (data == null) {
+            return new LinkedHashMap<>();
+        }
+        return data.recordsByGroup();
+    }
+
     public String getIsHaveInventoryBills() {
         return isHaveInventoryBills;
+    }
+
+    /**
+     * uncheckedNum as a number, or UNKNOWN_COUNT.
+     */
+    public int uncheckedCount() {
+        return parseCount(uncheckedNum);
+    }
+
+    /**
+     * Number of bills already selected, or UNKNOWN_COUNT when either count is unknown or the two
+     * contradict each other.
+     */
+    public int checkedCount() {
+        int all = allBillsCount();
+        int unchecked = uncheckedCount();
+        if (all == UNKNOWN_COUNT || unchecked == UNKNOWN_COUNT || unchecked > all) {
+            return UNKNOWN_COUNT;
+        }
+        return all - unchecked;
     }
 
     public String getUncheckedNum() {
@@ -53,6 +99,16 @@
         this.uncheckedNum = uncheckedNum;
     }
 
+    private static int parseCount(String num) {
+        try {
+            // parseInt reports null with the same exception as any other unusable text.
+            int count = Integer.parseInt(num);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     @Override
     public String toString() {
         // DATA declares no toString, so the data part prints as the default class name and hash
@@ -72,6 +128,26 @@
 
         public void setRecords(List<record_> records) {
             this.records = records;
+        }
+
+        /**
+         * Groups in order of first appearance, each with its records in list order. Records
+         * without a groupID are kept under the null key; with no records set the map is empty.
+         */
+        public Map<String, List<record_>> recordsByGroup() {
+            Map<String, List<record_>> groups = new LinkedHashMap<>();
+            if (records == null) {
+                return groups;
+            }
+            for (record_ record : records) {
+                List<record_> group = groups.get(record.getGroupID());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(record.getGroupID(), group);
+                }
+                group.add(record);
+            }
+            return groups;
         }
 
         public static class record_ {
